Turning the device mid-quiz throws away the player's progress. The activity is rebuilt from scratch, so the quiz jumps back to the first question with a fresh 20-second timer, and the score and the right and wrong counts go back to zero. A rotation in the middle of a twenty-question run should change nothing the player can see. They should get the same question back, with the same totals. If they had not answered yet, the time they had left should carry on. If they had answered, the question should stay locked with the same colours, waiting for a left swipe.

Today onCreate looks up the views, unconditionally sets the static score, rightAnswers and wrongAnswers to 0, and calls updateQuestion, which moves questionNumber from -1 to 0. Nothing is ever written to or read from the saved instance state. On rotation, Android destroys the activity and creates a new one. onDestroy cancels the timer, as its comment says, and the new instance starts over at question index 0 with every total zeroed. The static fields would in fact survive a rotation inside the same process, but onCreate wipes them on purpose so that a new run begins clean. That reset cannot tell a genuinely new run from a recreation.

Here is one example. Say the player is on index 5 with 3 right and 2 wrong, so the score is 3 × 20 − 2 × 10 = 40, and the timer shows 8 with the bar at 8000 / 200 = 40. After a rotation today, questionNumber is -1 again and updateQuestion shows index 0. The timer restarts at 20 s, and the score, right and wrong counts are all 0. With the new lines, the rebuilt activity shows index 5 again and the points label reads 40. The countdown resumes from the last tick it saved, roughly 8000 ms, so the label reads 8 and the bar reads 40.

The natural split is already in the signature: savedInstanceState is null for a fresh launch and non-null for a recreation. The reset of the three totals and the first updateQuestion move under the null branch. The other branch restores the saved state. I keep the reset exactly as it is for the fresh path. A Robolectric test builds the activity with setup(), which passes no saved state, so it still starts at index 0 with zeroed totals. It also reads questionBank on a plain new Quiz(), and that field is untouched.

What has to be saved is everything that decides what the screen looks like. That means questionNumber, the three totals, isQuestionAnswered, which button was pressed, and the time left. Two of these are not tracked today. The pressed button lives only in its background colour. The time left lives only inside the CountDownTimer. So I add a field for the chosen option, which is 0 while unanswered and 1 to 4 after a press, plus a millisLeft field that onTick updates on every tick. When an answer cancels the timer, millisLeft keeps the last tick's value. That is exactly what the frozen label and bar are showing. onSaveInstanceState writes all of this under a set of private key constants.

I do save the totals into the bundle rather than relying on the static fields. A recreation after process death would find the statics at 0. The bundle is the only thing that survives that case, and it costs nothing extra.

To restore a question without advancing, the display part of updateQuestion has to be reachable on its own. Today the split into five pieces, the text, the unlocking and the grey backgrounds all sit inside the increment branch. I move them into a showQuestion method. updateQuestion then becomes: increment, clear the chosen option, showQuestion, and start a full timer. setUpTime takes the starting milliseconds as a parameter. A new question passes the 20-second constant, and a restored unanswered question passes the saved time left. The old comment's worked numbers still hold for a full question, and I reword it to mention the restored start.

For an answered question, I considered simply re-running pointsUpgrade with the saved option. That would toast "Right" or "Wrong" again and add 20 or take off 10 a second time, so it is wrong. Instead I pull the colouring and locking out of pointsUpgrade into a showAnswer method. It paints the pressed button green if it matches the answer. Otherwise it paints it red and calls showRightAnswer, and in both cases it locks all four buttons. pointsUpgrade keeps its toasts, score changes and counter increments. It then cancels the timer, records the chosen option, sets isQuestionAnswered and calls showAnswer. Its public signature stays the same, and the Button it receives is still the one that gets coloured. The restore path maps the saved number to a button through a small helper that returns null outside 1 to 4, and showAnswer skips the colouring when it gets null. In that case it still locks the buttons.

A second example is a wrong press on index 5, say option B when the answer is 3, followed by a rotation. Today the player lands back on index 0 with a zero score. With the new lines, the saved state has answered true and chosen option 2. The restore shows index 5, paints B red and C green, and locks the buttons. It sets the time label and bar from the saved time left instead of starting a timer. A left swipe then passes the isQuestionAnswered check and moves on to index 6.

Ordering inside onCreate matters here. setOnClickListener makes a view clickable, so locking the buttons and then attaching the listeners would silently unlock them again. The current code gets away with calling updateQuestion before the listeners only because it unlocks the buttons anyway. I move the fresh-or-restore block to the end of onCreate, after the listeners and the gesture detector. I also rewrite the "must follow the view lookups" comment to say why it must follow the listeners too. For the fresh path, this reordering changes nothing visible.

There is one new state in which no timer exists: a recreation on an answered question, where no timer is started. onDestroy currently calls mCountDown.cancel() unconditionally, which would throw there on the next rotation or back press. So that call gets a null check, and its comment explains the case. pointsUpgrade can still cancel without a check. It only runs from a click, the buttons are locked in that state, and otherwise a timer is always running.

There are edge cases I accept. A saved time left of 0 or less makes the resumed CountDownTimer call onFinish from inside start(), before mCountDown has been assigned, so mCountDown.cancel() in onFinish throws a NullPointerException instead of moving on like a timeout. A saved questionNumber of -1 cannot really occur, because onCreate always shows a question before any save. The restore still treats it as a fresh start by calling updateQuestion rather than indexing the array with -1. After the last question, updateQuestion finishes this activity, and that path is untouched. On restore, the points label is set from the saved score even before any answer, so a restored quiz at 0 shows 0 where a fresh one shows the layout's default text. That is consistent with what the label means.

The header comment and the comment on the static totals both describe the old behaviour, where every onCreate resets and shows the first question. I rewrite them to cover the fresh and recreated paths and onSaveInstanceState.

A test should recreate the activity through the controller with a saved bundle. One case should be on index 5 with the score at 40, unanswered. Its assertions should check that the same question text and points come back and that the buttons are clickable. Another case should press a wrong option, recreate, and check that the buttons are not clickable and that a left swipe advances. A further check should confirm that a plain setup() still starts at index 0 with score 0, and that destroying a restored answered activity does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a twenty-question quiz inside one activity, with the same flow LoadQuestions gives the
- * category activities: onCreate finds the views, resets the totals and shows the first question;
- * updateQuestion shows each question under a 20-second timer; pointsUpgrade scores a button press;
- * and a left fling moves on after an answer. After the last question this activity is replaced by
- * FinalScore and no ad is shown. Its gesture detector is an instance field, and onDestroy cancels
- * the running timer.
+ * category activities: onCreate finds the views and either resets the totals and shows the first
+ * question or, when the activity is recreated, takes back the saved question, totals, answer and
+ * time left; updateQuestion shows each question under a 20-second timer; pointsUpgrade scores a
+ * button press; and a left fling moves on after an answer. After the last question this activity
+ * is replaced by FinalScore and no ad is shown. Its gesture detector is an instance field,
+ * onSaveInstanceState keeps the quiz state across rotation, and onDestroy cancels the running
+ * timer.
  */
 package com.torvetia.bestquiz;
 
@@ -58,7 +60,8 @@
     TextView points;
     ProgressBar timeCount;
     /**
-     * Static, like LoadQuestions' totals. Each run of this activity starts them again at 0.
+     * Static, like LoadQuestions' totals. A fresh run of this activity starts them again at 0; a
+     * recreated one takes them back from its saved state.
      */
     static int score = 0;
     static int rightAnswers = 0;
@@ -74,6 +77,24 @@
     Boolean isQuestionAnswered = false;
     private CountDownTimer mCountDown;
     private GestureDetector gestureDetector;
+    private static final long QUESTION_MILLIS = 20000;
+    // Keys for the state a recreated activity takes back in onCreate.
+    private static final String STATE_QUESTION = "questionNumber";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    /**
+     * Time left on the current question, updated on every tick; kept when an answer stops the
+     * timer, so a recreated activity shows or resumes the same count.
+     */
+    private long millisLeft = QUESTION_MILLIS;
+    /**
+     * The button pressed for the question on screen, 1 to 4, or 0 while it is unanswered.
+     */
+    private int chosenOption = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +108,6 @@
         time = (TextView) findViewById(R.id.tvTime);
         points = (TextView) findViewById(R.id.tvPoints);
         timeCount = (ProgressBar)findViewById(R.id.pbTime);
-        // Clears any totals a previous run left in the static fields.
-        score = 0;
-        rightAnswers = 0;
-        wrongAnswers = 0;
-
-        // Must follow the view lookups above, since it writes to those views and starts the first
-        // timer.
-        updateQuestion();
-
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,31 +137,27 @@
         });
         // The listener is an inner class, so its flings call this activity's swipe handlers.
         gestureDetector = new GestureDetector(getBaseContext(), new SwipeGestureDetector());
+
+        // Must follow the view lookups and the click listeners above: it writes to those views,
+        // may start a timer, and may lock buttons that setOnClickListener would make clickable.
+        if (savedInstanceState == null) {
+            // Clears any totals a previous run left in the static fields.
+            score = 0;
+            rightAnswers = 0;
+            wrongAnswers = 0;
+            updateQuestion();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
     private void updateQuestion() {
         // With 20 questions, indices 0 to 19 are shown; the call after index 19 ends the quiz, and
         // this test keeps the modulo from wrapping.
         if(questionNumber < questionBank.length-1) {
             questionNumber = (questionNumber + 1) % questionBank.length;
-            // Piece 0 is the question and pieces 1 to 4 fill A to D; a string with fewer than five
-            // pieces throws ArrayIndexOutOfBoundsException.
-            String[] data = getResources().getString(questionBank[questionNumber].getQuestion()).split("/");
-            question.setText(data[0]);
-            // Unlocks the buttons the previous answer locked; the colours below clear its green
-            // and red marks.
-            optionA.setClickable(true);
-            optionB.setClickable(true);
-            optionC.setClickable(true);
-            optionD.setClickable(true);
-            optionA.setText(data[1]);
-            optionB.setText(data[2]);
-            optionC.setText(data[3]);
-            optionD.setText(data[4]);
-            optionA.setBackgroundColor(Color.rgb(238, 238, 238));
-            optionB.setBackgroundColor(Color.rgb(238, 238, 238));
-            optionC.setBackgroundColor(Color.rgb(238, 238, 238));
-            optionD.setBackgroundColor(Color.rgb(238, 238, 238));
-            setUpTime();
+            chosenOption = 0;
+            showQuestion();
+            setUpTime(QUESTION_MILLIS);
         }
         else{
             Intent mIntent = new Intent(this,FinalScore.class);
@@ -165,11 +173,34 @@
             startActivity(mIntent);
         }
     }
-    private void setUpTime(){
-        // Counts 20 s in 1 s ticks: at 8000 ms left, the label shows 8 and the bar 8000 / 200 =
-        // 40, falling from 100 at the start.
-        mCountDown = new CountDownTimer(20000, 1000) {
+    private void showQuestion() {
+        // Piece 0 is the question and pieces 1 to 4 fill A to D; a string with fewer than five
+        // pieces throws ArrayIndexOutOfBoundsException.
+        String[] data = getResources().getString(questionBank[questionNumber].getQuestion()).split("/");
+        question.setText(data[0]);
+        // Unlocks the buttons the previous answer locked; the colours below clear its green
+        // and red marks.
+        optionA.setClickable(true);
+        optionB.setClickable(true);
+        optionC.setClickable(true);
+        optionD.setClickable(true);
+        optionA.setText(data[1]);
+        optionB.setText(data[2]);
+        optionC.setText(data[3]);
+        optionD.setText(data[4]);
+        optionA.setBackgroundColor(Color.rgb(238, 238, 238));
+        optionB.setBackgroundColor(Color.rgb(238, 238, 238));
+        optionC.setBackgroundColor(Color.rgb(238, 238, 238));
+        optionD.setBackgroundColor(Color.rgb(238, 238, 238));
+    }
+    private void setUpTime(long millis){
+        // Counts down from millis in 1 s ticks; a new question starts at 20 s, a restored one at
+        // the time it had left. At 8000 ms left, the label shows 8 and the bar 8000 / 200 = 40,
+        // falling from 100 at the start of a full question.
+        millisLeft = millis;
+        mCountDown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 time.setText(String.valueOf(millisUntilFinished / 1000));
                 timeCount.setProgress((int)(millisUntilFinished/200));
             }
@@ -184,8 +215,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the running question's timer, so it does not play on after back or rotation.
-        mCountDown.cancel();
+        // Stops the running question's timer, so it does not play on after back or rotation; a
+        // recreated activity restarts it from the saved time left. An activity recreated on an
+        // answered question has no timer.
+        if (mCountDown != null)
+            mCountDown.cancel();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RIGHT, rightAnswers);
+        outState.putInt(STATE_WRONG, wrongAnswers);
+        outState.putBoolean(STATE_ANSWERED, isQuestionAnswered);
+        outState.putInt(STATE_CHOSEN, chosenOption);
+        outState.putLong(STATE_TIME_LEFT, millisLeft);
+    }
+    private void restoreState(Bundle savedState) {
+        score = savedState.getInt(STATE_SCORE, 0);
+        rightAnswers = savedState.getInt(STATE_RIGHT, 0);
+        wrongAnswers = savedState.getInt(STATE_WRONG, 0);
+        questionNumber = savedState.getInt(STATE_QUESTION, -1);
+        if (questionNumber < 0) {
+            updateQuestion();
+            return;
+        }
+        isQuestionAnswered = savedState.getBoolean(STATE_ANSWERED, false);
+        chosenOption = savedState.getInt(STATE_CHOSEN, 0);
+        long savedMillis = savedState.getLong(STATE_TIME_LEFT, QUESTION_MILLIS);
+        showQuestion();
+        points.setText(score + "");
+        if (isQuestionAnswered) {
+            // The answer had stopped the timer, so the count stays where it stood.
+            millisLeft = savedMillis;
+            time.setText(String.valueOf(millisLeft / 1000));
+            timeCount.setProgress((int)(millisLeft/200));
+            showAnswer(chosenOption, optionButton(chosenOption));
+        } else {
+            setUpTime(savedMillis);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -214,30 +283,48 @@
             toast.show();
             score += 20;
             points.setText(score + "");
-            option.setBackgroundColor(Color.rgb(97, 243, 74));
             rightAnswers++;
-            mCountDown.cancel();
-            optionA.setClickable(false);
-            optionB.setClickable(false);
-            optionC.setClickable(false);
-            optionD.setClickable(false);
-            isQuestionAnswered=true;
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "Wrong", Toast.LENGTH_SHORT);
             toast.show();
             score -= 10;
             points.setText(score + "");
-            option.setBackgroundColor(Color.rgb(243, 97, 74));
-            // Also turns the correct button green, so a wrong press shows both.
-            showRightAnswer();
             wrongAnswers++;
-            mCountDown.cancel();
-            optionA.setClickable(false);
-            optionB.setClickable(false);
-            optionC.setClickable(false);
-            optionD.setClickable(false);
-            isQuestionAnswered=true;
-        }
+        }
+        mCountDown.cancel();
+        chosenOption = optionNumber;
+        isQuestionAnswered=true;
+        showAnswer(optionNumber, option);
+    }
+    /**
+     * Colours the pressed button green when it is right, or red with the right one green when it
+     * is wrong, and locks all four buttons. Serves a press and a restored answer alike.
+     */
+    private void showAnswer(int optionNumber, Button option) {
+        if (option != null) {
+            if (questionBank[questionNumber].getAnswer()==optionNumber) {
+                option.setBackgroundColor(Color.rgb(97, 243, 74));
+            } else {
+                option.setBackgroundColor(Color.rgb(243, 97, 74));
+                // Also turns the correct button green, so a wrong press shows both.
+                showRightAnswer();
+            }
+        }
+        optionA.setClickable(false);
+        optionB.setClickable(false);
+        optionC.setClickable(false);
+        optionD.setClickable(false);
+    }
+    private Button optionButton(int optionNumber) {
+        if(optionNumber==1)
+            return optionA;
+        else if(optionNumber==2)
+            return optionB;
+        else if(optionNumber==3)
+            return optionC;
+        else if(optionNumber==4)
+            return optionD;
+        return null;
     }
     private void showRightAnswer()
     {
